The dialog tests only ever press labelled buttons, so nothing checks what the device's back key does to a dialog. The login test even replaces the back key with a direct call to the game's hook. A dialog whose back handling confirmed by mistake would go unnoticed: signing in with a typed id, ending the session, opening the market page, lifting the captcha lock or saving "not today". The suite should press back the way a user does on each of these dialogs and pin down that back never stands in for the confirming button.

The suite drives every dialog through its views. shown() filters ShadowDialog's history down to the dialogs still showing, and top() flattens the newest one depth first. click() finds a TextView with the exact label, climbs to the nearest ancestor with a click listener, performs the click and idles. So every user action the tests can express today is a tap on a control, plus type() into the first EditText.

The back key is the other way a user leaves these dialogs, and the file has no means of pressing it. The clearest sign is in loginLayerOpensOnceUntilClosed. It calls ActDragonVillage.setStateLoginLayer() with the comment "the back key frees the guard". The test goes straight to the hook the back key is meant to reach, so the key handling on the dialog is never exercised.

That leaves a gap that matters for users. Each of these dialogs has a confirming action with real effects. "Sign in" sends responseLogin with the typed id and sets getLoginSuc. "Yes" on exit ends the IgawCommon session and kills the process. "Review" starts an ACTION_VIEW intent to the market. "OK" with the right code sends solveMacroLock(). "Not today" writes today's date under WEBVIEW_TODAY_1229. If a dialog's key listener treated back as a positive answer, none of the present tests would notice, because none of them ever sends a key.

I want a helper beside click() that presses back on the newest dialog still showing, then idles just as click() does. I am choosing to send a real key press and release through Dialog.dispatchKeyEvent, an ACTION_DOWN then an ACTION_UP for KEYCODE_BACK. The other choice is to call onBackPressed() directly. The direct call would skip any OnKeyListener the game sets on the dialog. Judging by that comment, a key listener is probably where the game hooks setStateLoginLayer, so skipping it would make the check meaningless. Going through dispatchKeyEvent lets a key listener see the event first, and a plain cancelable dialog still gets its onKeyUp, which ends in onBackPressed.

If no dialog is showing, the helper should fail loudly rather than silently pass. click() already throws an AssertionError naming the missing label, and back() follows that pattern with "no dialog". Otherwise a request that never opened its dialog would turn each new test into a trivial pass.

The new cases only assert what back must not do. I do not know whether each dialog is cancelable, so I do not assert that back closes it. That would be guessing at behaviour the code does not show. Each property I check follows from the dialog's purpose: back is not a "yes".

For the login layer I type an id first, so the negative result means something. Today, requestLoginLayer, idle, type("dragon7") and then click("Sign in") produces a lastCall starting with responseLogin({"id":"dragon7", and getLoginSuc true. With back() in place of the click, GameStandIn.calls must stay empty and getLoginSuc must stay false. The @Before method has already called initLoginData and requestLogout, so false is the right starting point. Sign-up gets the same treatment with "newbie": back must send no responseGuestSignUp.

For review, back must leave getNextStartedActivity null, the same check the "Later" path already uses. For exit, IgawCommon.inSession must stay true, and ShadowProcess.wasKilled(Process.myPid()) must be false. That is the inverse of the two checks made after "Yes". Robolectric resets ShadowProcess between tests, so the false reading is not polluted by exitEndsTheSessionOnlyOnYes.

The captcha case is the sharpest. I type the code the dialog actually shows, text("\\d{4}"), before pressing back, so the only thing between the user and solveMacroLock() is the choice of key. Under the current lines, typing that code and clicking "OK" gives lastCall "solveMacroLock()". Under the new case, typing it and pressing back must leave GameStandIn.calls empty. As the existing captcha test does, I do not idle after requestMacroPop, since that dialog is inspected straight away there.

For the web popup I seed WEBVIEW_TODAY_1229 with "2000-01-01" as the existing test does. Then I open the page, idle and press back. The stored value must still be exactly "2000-01-01". Back might only navigate the WebView or close the dialog, but it must not record "not today". This is stricter than the existing regex check on the saved date, and it does not depend on whether the popup stays open.

I leave notice, banner and free-cash alone. Their close paths either send nothing or send onFreeCashPopup(), and I have no solid ground for what back should send there. Asserting either way would invent behaviour rather than pin down a rule. The loginLayerOpensOnceUntilClosed test also stays as it is. It checks the guard through the hook, and replacing that call with back() would change what it verifies without knowing whether the dialog's key path reaches the hook.

Other parts need small changes. KeyEvent needs importing, in alphabetical place before View. The file's header comment lists the helpers and says that click() idles after clicking, and it has to mention back() and that back() idles too. Otherwise the header would describe the helpers incompletely. I also state in the header the rule the new cases pin down, so a reader sees why they exist.

No existing check is dropped or loosened. The new cases are additions after the positive case for the same dialog, so each "Yes", "Review", "Sign in" or "OK" test comes before its back-key counterpart.

@@ -2,8 +2,9 @@
  * Opens the game's sign-in, notice, banner, review, exit, captcha and web popup dialogs through
  * ActDragonVillage's static requests, then drives them through their views. shown() lists the
  * Robolectric dialogs still showing, and top() flattens the newest one depth first. click(),
- * type(), text() and url() search that flattened list. Most requests are followed by idle() before
- * the dialog is inspected, and click() idles after clicking.
+ * type(), text() and url() search that flattened list; back() sends the back key to the newest
+ * dialog. Most requests are followed by idle() before the dialog is inspected, and click() and
+ * back() idle afterwards. The back key must never stand in for a confirming button.
  */
 package host;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -112,6 +114,32 @@
         assertEquals(0, shown().size());
     }
 
+    /**
+     * An id is typed first, so only the key decides; back must not sign anybody in.
+     */
+    @Test
+    public void backOnLoginLayerSignsNobodyIn() {
+        ActDragonVillage.requestLoginLayer();
+        idle();
+        type("dragon7");
+        back();
+        assertTrue(GameStandIn.calls.isEmpty());
+        assertFalse(ActDragonVillage.getLoginSuc());
+    }
+
+    /**
+     * A typed new id must stay unsent when the user backs out of signing up.
+     */
+    @Test
+    public void backOnSignUpSendsNoAccount() {
+        ActDragonVillage.requestSignUp();
+        idle();
+        type("newbie");
+        back();
+        assertTrue(GameStandIn.calls.isEmpty());
+        assertFalse(ActDragonVillage.getLoginSuc());
+    }
+
     @Test
     public void noticeOpensOnceUntilLogout() {
         ActDragonVillage.requestWebNotice("a", "b");
@@ -166,6 +194,17 @@
         assertEquals(0, shown().size());
     }
 
+    /**
+     * Backing out of the review prompt is a refusal, like "Later": no market page opens.
+     */
+    @Test
+    public void backOnReviewOpensNoMarketPage() {
+        ActDragonVillage.requestMarketReview();
+        idle();
+        back();
+        assertNull(shadowOf(game.get().getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void exitEndsTheSessionOnlyOnYes() {
         ActDragonVillage.requestCallFinish();
@@ -178,6 +217,18 @@
         click("Yes");
         assertFalse(IgawCommon.inSession);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Backing out of the exit question is a "No": the session and the process both live on.
+     */
+    @Test
+    public void backOnExitKeepsTheSession() {
+        ActDragonVillage.requestCallFinish();
+        idle();
+        back();
+        assertTrue(IgawCommon.inSession);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -215,6 +266,17 @@
         assertEquals(1, GameStandIn.calls.size());
     }
 
+    /**
+     * Even with the shown code typed in, back must not lift the lock; only "OK" may.
+     */
+    @Test
+    public void backOnCaptchaLeavesTheLockInPlace() {
+        ActDragonVillage.requestMacroPop();
+        type(text("\\d{4}"));
+        back();
+        assertTrue(GameStandIn.calls.isEmpty());
+    }
+
     @Test
     public void webPopupWaitsOnlyAfterNotToday() {
         prefs().edit().putString("WEBVIEW_TODAY_1229", "2000-01-01").commit();
@@ -230,6 +292,18 @@
         idle();
         assertEquals(0, shown().size());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Back may close the popup or go back in its page, but it never saves "not today".
+     */
+    @Test
+    public void backOnWebPopupKeepsItComing() {
+        prefs().edit().putString("WEBVIEW_TODAY_1229", "2000-01-01").commit();
+        ActDragonVillage.callWebView("http://example.org/a");
+        idle();
+        back();
+        assertEquals("2000-01-01", prefs().getString("WEBVIEW_TODAY_1229", ""));
     }
 
     /**
@@ -289,6 +363,22 @@
     }
 
     /**
+     * Sends a back key press and release to the newest dialog still showing, as the device's
+     * back button would, so any key listener sees it first; then idles. Fails the test if no
+     * dialog is showing.
+     */
+    private static void back() {
+        List<Dialog> s = shown();
+        if (s.isEmpty()) {
+            throw new AssertionError("no dialog");
+        }
+        Dialog d = s.get(s.size() - 1);
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
      * Sets the first EditText of the newest dialog; does nothing if there is none.
      */
     private static void type(String text) {
